Moving a datum to a new location never confirms that the change was stored. The rock unit, symbol and comment edits all save the datum and warn when saving fails, but a location change is applied and reported as a success with no check. A failed move should warn the user instead of passing silently.

When the location editor returns with DATA_CHANGED and a "location" extra, onActivityResult calls m_datum.setLocation(location), sets m_hasDatumChanged and rebuilds the detail rows. Nothing ever calls sync() for this edit. Every other edit in this fragment follows the same pattern: change the datum in memory, call sync(), set the flag only if it returns true, and otherwise show the failed_to_update_datum toast. setLocation is probably an in-memory setter like setRockUnitId, setSymbolId and setComment. If so, the move is either never stored or stored without any check, yet handleDone still tells the host activity that the datum changed.

I want the location edit to follow the same path as its siblings. I will call sync() after setLocation. On success I set the flag and redraw the rows. On failure I show the same short toast the other callbacks use. I considered keeping the unconditional redraw, but the symbol callback already leaves the old button text in place when saving fails, so the button never claims a change that did not save. Skipping the redraw on failure keeps the detail rows consistent with that. I am not rolling back the in-memory location, because none of the other callbacks roll back their in-memory change either, and doing so here alone would be inconsistent. Two comments now describe the flag and the move as unconditional, so both need rewording: the one on m_hasDatumChanged and the class summary.

Take a return with DATA_CHANGED and a valid location where sync() returns false. Today m_hasDatumChanged becomes true, the latitude and longitude rows show the new coordinates, handleDone returns true, and the user sees no warning. With the new lines the user gets the failed_to_update_datum toast, the rows keep the previous coordinates, and handleDone returns false unless some earlier edit succeeded. When sync() returns true, the result is the same as today: the flag is set and the rows are redrawn.

A test should cover both outcomes of sync() after a DATA_CHANGED result. It should also confirm that results other than DATA_CHANGED, and results without a "location" extra, still return early without touching the datum.

@@ -4,7 +4,8 @@
  * The datum is found in the shared ModelManager project from the locality and datum hashes in the
  * arguments. Rock unit, symbol and comment edits write to the datum and call sync(); success sets
  * m_hasDatumChanged, which handleDone reports to the host EditActivity, and failure shows a toast.
- * Moving the datum launches a location editor for result and redraws the detail rows on return.
+ * Moving the datum launches a location editor for result; the returned location is saved the same
+ * way, and the detail rows are redrawn once it is stored.
  * The rock unit adapter is removed from the project's listeners in onDestroyView.
  */
 package com.selvevel.fieldmove.clino.fragments;
@@ -61,7 +62,7 @@
   private RockUnitAdapter m_rockUnitAdapter;
 
   /**
-   * Set only after a successful sync or an accepted location change; nothing resets it to false.
+   * Set only after a successful sync, including a saved location change; nothing resets it to false.
    */
   private boolean m_hasDatumChanged = false;
 
@@ -448,11 +449,18 @@
         if (location == null) {
           return;
         }
-        // The new location is applied to the datum, the change flag is set for handleDone, and the
-        // detail rows are rebuilt on the current view.
+        // The new location is applied to the datum and saved like the other edits; only a
+        // successful sync sets the change flag for handleDone and rebuilds the detail rows.
         m_datum.setLocation(location);
-        m_hasDatumChanged = true;
-        onCreateDetailsViews(getView());
+        if (m_datum.sync()) {
+          m_hasDatumChanged = true;
+          onCreateDetailsViews(getView());
+        } else {
+          Toast.makeText(
+              getActivity(),
+              R.string.failed_to_update_datum,
+              Toast.LENGTH_SHORT).show();
+        }
     }
   }
 
